The catalogue's subcategories are sorted by raw character codes. Lowercase names land after every capitalised one ("Zumo" before "agua"), and accented initials such as "Á" land after "Z". Users expect alphabetical order by the device's language, whatever the case or accents.

In the subscription callback, the subcategories from every top-level category are collected into one list. That list is then sorted with `cat1.getName().compareTo(cat2.getName())`. `String.compareTo` compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. Any accented or non-ASCII letter (Á, É, Ñ) sorts after all plain ASCII letters. The existing comment even records the symptom: "Zumo" lands before "agua". For a list a shopper scans alphabetically, that order is simply wrong, and in a Spanish-language catalogue the accents make it worse.

One obvious alternative is `compareToIgnoreCase` or `String.CASE_INSENSITIVE_ORDER`. That fixes the case problem but still sends "Ágave" to the end, because it only folds case and leaves accented letters ordered by code point. `java.text.Collator.getInstance()` uses the default locale's rules, handles both case and accents, and is in the standard library, so no new dependency is needed. Its default strength treats case and accents as lower-level differences. Names that differ in letters therefore order by letters first, and case or accent only decides between names that are otherwise equal. A `Collator` is not thread-safe, so I create one inside the callback for each emission rather than holding a shared field. It is captured by the comparator lambda as an effectively final local.

Nothing else in the flow changes. The list is still cleared, refilled and followed by `notifyDataSetChanged`, the error path is untouched, and the adapter sees the same list object. A name that is null would still throw, as it does now. The comment describing the ordering must be rewritten, since it currently states the case-sensitive behaviour as fact. The only other change is the `java.text.Collator` import.

Take the names "Zumo", "agua" and "Ágave". Today they order as "Zumo", "agua", "Ágave", because 'Z' is below 'a' and 'Á' is above both. With the collator they order as "Ágave", "agua", "Zumo". "Ágave" comes before "agua" because their third letters compare 'a' against 'u'. A test should pin exactly this ordering.

@@ -24,6 +24,7 @@
 import com.ixberio.klikinapp.mvp.views.CommerceCatalogueView;
 import com.ixberio.klikinapp.views.adapters.CommerceCatalogueAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -97,11 +98,13 @@
         mCatalogueSubscription = mPresenter.getCatalogue(bundle.getString("commerceId"), bundle.getString("delivery")).subscribe(categoryTree -> {
             List<CatalogueCategoryDTO> subCategoryList = new ArrayList<CatalogueCategoryDTO>();
             // Each top-level category contributes what extractSubcategories returns, in order.
-            // String.compareTo then sorts case-sensitively, so "Zumo" lands before "agua" because
-            // uppercase sorts first.
+            // A Collator for the default locale then sorts alphabetically: case and accents only
+            // break ties between otherwise equal names, so "agua" lands before "Zumo" and "Ágave"
+            // before "agua".
             Stream.of(categoryTree).forEach(category -> subCategoryList.addAll(category.extractSubcategories()));
-            // Sort the list
-            Collections.sort(subCategoryList, (cat1, cat2) -> cat1.getName().compareTo(cat2.getName()));
+            // Sort the list; a Collator is not thread-safe, so one is created per load
+            Collator collator = Collator.getInstance();
+            Collections.sort(subCategoryList, (cat1, cat2) -> collator.compare(cat1.getName(), cat2.getName()));
             // Refills the shared list, which still holds an earlier load when the view is
             // recreated, then tells the adapter to redraw every row.
             mCatalogueCategoryList.clear();
